The winged figure's arm-and-wing groups always copy the head's full yaw and pitch. Because they pivot at y -80 rather than at the head's pivot, every glance of the head swings the huge arms and wings along a wide arc of their own. Entities that use this model cannot ask for a calmer pose, with the side groups following only part of the head's turn or not at all. I want that share to be choosable when the model is built. The default must stay exactly as today, so existing users of the model see no difference.

Today the pose method converts f3 and f4 from degrees to radians and writes the same two values onto three parts: HeadMain, LeftAHeadA and RightAHeadA. The existing comment already spells out the consequence. The side groups pivot at (4, -80, 0) and (-2, -80, 0), not at HeadMain's (0, -139, 4), so an equal angle carries the arms and wings along a different, much longer arc than the head. With arm boxes 78 long and wing boxes up to 90 tall hanging off those groups, a head turn of a few tens of degrees throws a large mass of geometry around. There is no way to choose anything else: the coupling is hard-wired at full strength.

The missing piece is a per-instance share of the head angles for the side groups. I will keep it as a single float chosen at construction. A value of 1 reproduces today's behaviour, 0 leaves the arms and wings still, and anything between gives a damped follow. Per instance suits this model, because the two side groups are built once in the constructor and never reconfigured. A final field makes the choice explicit and keeps the pose method free of extra state.

The no-argument constructor has to stay, since whatever builds this model today calls it. It becomes a one-line delegation, this(1.0F), to a new constructor taking the share. All the part building moves under the new constructor unchanged. The field is assigned first, and part creation follows exactly as before, so texture size, pivots, boxes and child turns are untouched.

I considered two alternatives. One is a boolean that switches the coupling on or off. The other is leaving the side groups at zero and letting the renderer rotate them. The boolean covers only the two ends and would likely need replacing by a fraction later. Moving the work to the renderer would split the pose across two places, and the model already owns these angles. A fraction covers both ends and the middle with the same one multiplication.

For edge cases, values outside 0 to 1 are clamped, because a share above 1 would over-rotate the groups relative to the head and a negative share would turn them the opposite way. Neither is a follow. NaN needs its own check. Math.min and Math.max pass NaN straight through, and a NaN share would poison both side-group angles on every frame. I therefore treat NaN as the default of 1. The pose method keeps assigning the angles rather than adding to them, so a share of 0 resets the groups each frame instead of freezing whatever they last held.

In the pose method I compute yaw and pitch once and give HeadMain the full values. The two side groups get the values multiplied by the share. With the default share of 1.0F, multiplying by 1 leaves each float bit for bit the same, so every part receives exactly what it receives now. Take f3 = 90 and f4 = 30. Today all three parts get yaw 90 / 57.2958 ≈ 1.5708 and pitch ≈ 0.5236, and the default instance still gives exactly that. An instance built with 0.5 gives HeadMain the same 1.5708 and 0.5236, while LeftAHeadA and RightAHeadA get ≈ 0.7854 and ≈ 0.2618. Built with 0, the side groups get 0 on both axes and only the head turns. Built with 2.5, the share clamps to 1, so it behaves like the default.

The comments must stay true. The pose-method comment now says the side groups get the same angles as HeadMain, and that only holds for the default, so I reword it to describe the scaled share and keep the note about the different pivots. The header comment gains a sentence saying the follow share is set per instance. The comment on setRotationAngle stays as it is, because the new share never goes through that method.

A test should build the model with the no-argument constructor and with shares 0, 0.5, 2.5 and NaN. It would call the pose method with f3 = 90 and f4 = 30 and compare field_78796_g and field_78795_f on the head and the side groups. The default and NaN cases must match the head exactly, 0.5 must give half, 0 must give zero, and 2.5 must match the head.

@@ -3,7 +3,8 @@
  * with the head angles it is given. Two side groups carry the arms and wings as children, so
  * turning a group moves everything under it, while legs, body and head are single parts.
  * setRotationAngle fixes the children's turns once in the constructor; the pose method writes the
- * group and head angles that render then draws.
+ * group and head angles that render then draws. How much of the head's turn the two side groups
+ * take on is chosen per instance; by default they turn fully with the head.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -28,7 +29,21 @@
 	private final ModelRenderer legs;
 	private final ModelRenderer body;
 	private final ModelRenderer HeadMain;
+	// Share of the head's yaw and pitch given to LeftAHeadA and RightAHeadA, between 0 and 1.
+	private final float sideGroupFollow;
 	public ModelDeathAngelmod1() {
+		this(1.0F);
+	}
+
+	/**
+	 * @param sideGroupFollow share of the head's angles that the arm and wing groups follow; 1
+	 *                        turns them fully with HeadMain, 0 keeps them still. Values outside 0
+	 *                        to 1 are clamped, and NaN counts as 1.
+	 */
+	public ModelDeathAngelmod1(float sideGroupFollow) {
+		this.sideGroupFollow = Float.isNaN(sideGroupFollow)
+				? 1.0F
+				: Math.max(0.0F, Math.min(1.0F, sideGroupFollow));
 		// Both are set before any part is built. 512 leaves room for the largest offsets: the
 		// 6x84x6 box at U 36, V 282 spans V 282 to 372.
 		field_78090_t = 512;
@@ -133,19 +148,21 @@
 	}
 	@Override
 	public void func_225597_a_(T e, float f, float f1, float f2, float f3, float f4) {
-		// Dividing by 180/π turns degrees into radians, e.g. 90 / 57.2958 ≈ 1.5708. Both side
-		// parts get the same angles as HeadMain so they turn with it; legs and body never
-		// rotate.
-		this.RightAHeadA.field_78796_g = f3 / (180F / (float) Math.PI);
-		// The side groups turn about their own pivots at (4, -80, 0) and (-2, -80, 0), not
-		// HeadMain's (0, -139, 4), so equal angles move the arms and wings along a different arc
-		// from the head.
-		this.RightAHeadA.field_78795_f = f4 / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians, e.g. 90 / 57.2958 ≈ 1.5708. HeadMain
+		// takes the full angles; legs and body never rotate.
+		float yaw = f3 / (180F / (float) Math.PI);
+		float pitch = f4 / (180F / (float) Math.PI);
+		this.HeadMain.field_78796_g = yaw;
+		this.HeadMain.field_78795_f = pitch;
 
-		this.HeadMain.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.HeadMain.field_78795_f = f4 / (180F / (float) Math.PI);
-		this.LeftAHeadA.field_78796_g = f3 / (180F / (float) Math.PI);
-		this.LeftAHeadA.field_78795_f = f4 / (180F / (float) Math.PI);
+		// Both side parts take sideGroupFollow times the head's angles; at the default of 1 they
+		// turn exactly with it, at 0 they stay still. They turn about their own pivots at (4,
+		// -80, 0) and (-2, -80, 0), not HeadMain's (0, -139, 4), so any share moves the arms and
+		// wings along a different arc from the head.
+		this.RightAHeadA.field_78796_g = yaw * sideGroupFollow;
+		this.RightAHeadA.field_78795_f = pitch * sideGroupFollow;
+		this.LeftAHeadA.field_78796_g = yaw * sideGroupFollow;
+		this.LeftAHeadA.field_78795_f = pitch * sideGroupFollow;
 	}
 
 	@OnlyIn(Dist.CLIENT)
